The fluid checks in the second loading test claim that both variants of each fluid share one fluid type. In fact they only look up the soul water source and the flowing blue water. A mis-wired flowing soul water or blue water source would still pass. Every variant should be checked, and the test should confirm that the two fluids have distinct types.

Right now the test looks up `silk__void:soul_water` in the fluid registry and checks that its fluid type is `SOUL_WATER_TYPE`. It then checks `isSource` on the blue water source and on flowing soul water. Last, it looks up `silk__void:flowing_blue_water` and checks that its type is `BLUE_WATER_TYPE`. The comment says both variants of a fluid share one fluid type, but each fluid has only one of its variants checked for its type. Flowing soul water is only asked whether it is a source. The blue water source is never checked for its type at all. The real gap is this: if the flowing soul water fluid were built with the blue water type by mistake, every assertion would still pass.

I want each of the four variants looked up by id and checked against its own fluid's type. The lookup by id and `getFluidType()` are already used here in exactly that form, so I reuse them rather than reach for the holders on `SilkVoidModFluids` that the test already uses for `isSource`. The ids `silk__void:flowing_soul_water` and `silk__void:blue_water` follow the naming of the two ids already in use, so they are probably the registered names. I also add an `assertNotSame` between `SOUL_WATER_TYPE.get()` and `BLUE_WATER_TYPE.get()`. Without it, the four `assertSame` checks could all pass if both holders handed back one shared type object. That assertion needs a new static import next to `assertNotEquals`.

The `isSource` checks on the blue water source and flowing soul water stay exactly as they are. I rewrite the comment so it no longer calls the existing lines a pair check and instead describes what is now tested.

Here are two examples. Suppose flowing soul water reports `BLUE_WATER_TYPE`. The current lines pass, while the new `assertSame` for `flowing_soul_water` fails. Now suppose both type holders return the same object. The current lines pass, and the new lines pass the `assertSame` checks but fail at `assertNotSame`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,13 +75,19 @@
 		assertEquals(3600, lifeblood.getDuration());
 		assertEquals(MobEffectCategory.BENEFICIAL, SilkVoidModMobEffects.LIFE_BLOOD.get().getCategory());
 		assertEquals(MobEffectCategory.HARMFUL, Registry.of(Registries.MOB_EFFECT).getValue(ResourceLocation.parse("silk__void:void_grasp")).getCategory());
+		// Both variants of each fluid are found by id and must point at that fluid's own type:
+		// soul water and flowing soul water at the soul water type, blue water and flowing blue
+		// water at the blue water type. The two types must be distinct objects, so a fluid wired to
+		// the other fluid's type fails here.
 		assertSame(SilkVoidModFluidTypes.SOUL_WATER_TYPE.get(), Registry.of(Registries.FLUID).getValue(ResourceLocation.parse("silk__void:soul_water")).getFluidType());
-		// Source and flowing variants are checked as a pair: blue water's source reports isSource
-		// true, flowing soul water false, and flowing blue water, found by id, must still point at
-		// the blue water type, so both variants of a fluid share one fluid type.
+		assertSame(SilkVoidModFluidTypes.SOUL_WATER_TYPE.get(), Registry.of(Registries.FLUID).getValue(ResourceLocation.parse("silk__void:flowing_soul_water")).getFluidType());
+		// Source and flowing variants are also told apart: blue water's source reports isSource
+		// true, flowing soul water false.
 		assertTrue(SilkVoidModFluids.BLUE_WATER.get().isSource());
 		assertFalse(SilkVoidModFluids.FLOWING_SOUL_WATER.get().isSource());
+		assertSame(SilkVoidModFluidTypes.BLUE_WATER_TYPE.get(), Registry.of(Registries.FLUID).getValue(ResourceLocation.parse("silk__void:blue_water")).getFluidType());
 		assertSame(SilkVoidModFluidTypes.BLUE_WATER_TYPE.get(), Registry.of(Registries.FLUID).getValue(ResourceLocation.parse("silk__void:flowing_blue_water")).getFluidType());
+		assertNotSame(SilkVoidModFluidTypes.SOUL_WATER_TYPE.get(), SilkVoidModFluidTypes.BLUE_WATER_TYPE.get());
 		// Counts only the mod's own deferred register, so adding or removing a block changes this
 		// number.
 		assertEquals(129, SilkVoidModBlocks.REGISTRY.getEntries().size());
